Callers of process() have to work out for themselves how large the output buffer must be for a given input chunk. This matters most for a short final chunk, because an output buffer that is too small makes the chunk invalid. Let callers ask the virtualizer for the required output size in bytes, with a clear answer for input sizes that can never be valid. What process() accepts must stay the same.

The last-frame branch of the buffer check already knows how input size relates to output size. It divides inputSize by INPUT_CHANNEL_COUNT * 4 to get calculatedFrames, then requires outputSize to be at least calculatedFrames * (OUTPUT_CHANNEL_COUNT * 4). That result stays inside the branch, and a caller only learns that the sizes were rejected. VirtualizerProcessor calls setLastData() and then process() with its own output array, so it has to size that array from its own knowledge of the channel layout. If the two calculations ever disagree, the end of the stream is probably lost or fails with an error.

I want the size rule to be available before the call, so I put it in the companion as getRequiredOutputSize(inputSize). Callers already reach getErrorDescription through Virtualizer.Companion, so this follows a familiar path, and the answer depends only on the input size, not on an instance. Making the channel counts public would be the smaller step, but every caller would still have to repeat the arithmetic and the range and alignment checks. Having process() allocate the output itself would change its contract, which is more than this need justifies.

The last-frame branch should use the new function too, otherwise the rule exists twice and can drift apart. The branch condition keeps isLastData and the output alignment check, while the input checks move into the function, which returns 0 when they fail. The branch turns that 0 into null, which is what the else case gives for such an input today. The frame count then comes from dividing the required size by OUTPUT_CHANNEL_COUNT * 4, and this is exact because the size is built as a multiple of it. The full-size case above the branch is untouched.

Take a final chunk of 5200 input bytes. With 13 channels of 4 bytes, one input frame is 52 bytes, so the present lines compute 100 frames and require at least 800 output bytes. Under the new lines getRequiredOutputSize(5200) returns 800, and the check still yields 100 frames for an output of 800 or 808 bytes and null for 792. An input of 5210 bytes is not a multiple of 52. Today it falls through to the else case and gives null. With the change the function returns 0 and the branch gives null as well.

I choose 0 for an impossible input size because no valid chunk needs an empty output, so the value is unambiguous and Java callers get a plain int. The comment has to say that a short chunk is accepted only after setLastData(), since the function cannot know that state. Tests should pin 53248 to 8192, 52 to 8, 5200 to 800, and 0, a negative size, 5210 and 53300 to 0. For process(), a larger aligned output on the last chunk must still be accepted.

@@ -131,14 +131,12 @@
                     outputSize == OUTPUT_BUFFER_SIZE -> FRAME_COUNT
 
             // Last frame case
-            isLastData &&
-                    inputSize > 0 && inputSize <= INPUT_BUFFER_SIZE &&
-                    inputSize % (INPUT_CHANNEL_COUNT * 4) == 0 && outputSize % (OUTPUT_CHANNEL_COUNT * 4) == 0 -> {
-                val calculatedFrames = inputSize / (INPUT_CHANNEL_COUNT * 4)
-                if (outputSize < calculatedFrames * (OUTPUT_CHANNEL_COUNT * 4)) {
-                    null  // outputSize is too small
+            isLastData && outputSize % (OUTPUT_CHANNEL_COUNT * 4) == 0 -> {
+                val requiredOutputSize = getRequiredOutputSize(inputSize)
+                if (requiredOutputSize == 0 || outputSize < requiredOutputSize) {
+                    null  // inputSize is invalid or outputSize is too small
                 } else {
-                    calculatedFrames
+                    requiredOutputSize / (OUTPUT_CHANNEL_COUNT * 4)
                 }
             }
 
@@ -329,6 +327,23 @@
 
         /** Unknown error.  */
         const val ERROR_UNKNOWN: Int = 99
+
+        /**
+         * Get the output buffer size that process() needs for an input chunk.
+         * A chunk shorter than 1024 frames is accepted only after setLastData().
+         *
+         * @param inputSize Input chunk size in bytes (13 channels).
+         * @return Output size in bytes (2 channels), or 0 if inputSize is never valid.
+         */
+        fun getRequiredOutputSize(inputSize: Int): Int {
+            val inputFrameSize = INPUT_CHANNEL_COUNT * 4
+            if (inputSize <= 0 || inputSize > INPUT_BUFFER_SIZE ||
+                    inputSize % inputFrameSize != 0) {
+                return 0
+            }
+            val frameCount = inputSize / inputFrameSize
+            return frameCount * (OUTPUT_CHANNEL_COUNT * 4)
+        }
 
         /** Helper function to get error description  */
         fun getErrorDescription(errorCode: Int): String {
